Any variant number that has no case of its own, negative or too large, is accepted today and quietly returns a default player theme. A mistyped or stale variant therefore yields a theme object where the caller expected a Koin or a Braze value. The failure then shows up far away, as a cast or type error. Only the variant just after the last numbered case should mean "default theme". Any other number should be refused as soon as the object is created, with a message that names the bad value and the allowed range.

The class is a multi-purpose supplier. Its `variant` field is fixed in the constructor, and `invoke` switches on it. Cases 0 through 28 each return something specific: the global Koin, a `ComposeContextWrapper`, one of many Braze accessor results, or a Koin built from the player modules. Everything else goes to `default`, which returns `new PlayerBasicTheme(true, false, 2, null)`. The field comment says this outright: values 0 to 28 have their own case, and "any other value, negative ones included, falls to the default theme branch".

That catch-all is the weakness. The theme is not a fallback in any real sense. It is just one more branch, the one that comes after 28. A switch with 29 numbered cases and a default has thirty branches. The natural reading is that variant 29 is the theme, and that nothing else was ever meant to land there. Because the constructor takes any int, though, `new KoinBrazeFactory(-1)` or `new KoinBrazeFactory(42)` builds without complaint. Invoking either one hands back a `PlayerBasicTheme`.

Nearly every other branch returns a Koin, a wrapper or a Braze model. So a stray theme almost always ends up where one of those was expected, and the error surfaces far from the cause. It might be a ClassCastException in whoever reads the result, or a composition that uses the wrong object. The stack trace at that point shows nothing about the bad number passed at construction.

What I want is simple. Variants 0 to 28 keep their branches unchanged. Variant 29 keeps returning the theme exactly as it does now. Every other value is rejected. The question is where to reject it.

Refusing in the constructor is better than refusing in `invoke`. The constructor runs at the site that chose the number, so the exception points at the real mistake. `invoke` may run much later, perhaps deep inside a Compose recomposition, where the creator is no longer on the stack. The field is final and only the constructor assigns it, so one check there covers the object's whole life.

The code hints at a softer fix: add `case 29` for the theme and leave the default returning a theme too. I am not doing that. It would leave the silent behaviour in place for every other number, which is the actual problem.

I give the two bounds names, `FIRST_VARIANT` as 0 and `THEME_VARIANT` as 29. The range check and the theme case then read from the same constants and cannot drift apart. Both are private static final ints, so they are compile-time constants and can serve as a case label. The public `variant` field keeps its name, type and meaning for any code that reads it.

Once the constructor guards the range, the `default` arm of the switch can no longer be reached through normal construction. Java still needs the method to end in a return or a throw, and quietly returning a theme there would bring back the very ambiguity I am removing. So the default throws an `IllegalStateException` naming the variant. If someone later widens the range without adding a case, or reaches the field by reflection, the mismatch shows immediately instead of yielding a theme. The theme branch moves under `case THEME_VARIANT`. It keeps the same `LocalPlayerBasicComposition` read and the same constructor arguments, so the object built for variant 29 is identical to today's.

Two examples. `new KoinBrazeFactory(29).invoke()` today goes to `default` and returns a new `PlayerBasicTheme(true, false, 2, null)`. Afterwards it passes the check, since 29 is neither below 0 nor above 29. It hits `case THEME_VARIANT` and returns the same kind of theme, built the same way. `new KoinBrazeFactory(-1)` today constructs fine, and its invoke returns that same theme. Afterwards the constructor throws `IllegalArgumentException` with "Unknown KoinBrazeFactory variant -1, expected 0 to 29", so no object exists. The same holds for 30: rejected at construction, where today it would have produced a theme.

Other edges. Case 1 builds `new KoinBrazeFactory(0)` internally as the wrapper's supplier. 0 is inside the range, so that path is unaffected and still supplies the global Koin. Variants 0 to 28 follow exactly the cases they followed before; none of their lines change. The only behaviour callers can notice is the new exception for values outside 0 to 29. A caller that depended on an arbitrary out-of-range number to get the theme now has to pass 29. Such a caller was probably relying on an accident, but this is the one visible difference and it should be stated plainly.

The comments have to follow the code. The header already lists the default theme among the results, and it should now say that only variants 0 to 29 exist and that the constructor refuses the rest. The field comment currently promises that negative and other values fall to the theme, which becomes false. It needs to say that 0 to 28 pick the Koin and Braze branches, 29 picks the theme, and all other values are rejected. The old comment on the default branch calls it a "fallback for every variant outside 0 to 28". That comment belongs with the theme case now, without the fallback wording.

A test should pin several things down. Each value from 0 to 29 constructs without error. Variant 29's `invoke` returns a `PlayerBasicTheme`. Variants -1, 30 and `Integer.MIN_VALUE` all throw `IllegalArgumentException` from the constructor, and the message contains the bad value. Variant 1 should still return a `ComposeContextWrapper`, which confirms that the internally constructed variant 0 still passes the range check. A single spot check of one Braze case, for example variant 8, guards against the switch being renumbered by accident.

@@ -3,6 +3,8 @@
  * instance, Compose wrappers around Koin, values from Braze model accessors, a Koin built from the
  * player modules, or a default player theme. Each invoke runs its branch again, so branches that
  * construct objects return a new one on every call. No state is kept besides the variant.
+ * Only variants 0 to 29 exist: the constructor rejects any other value instead of letting it
+ * fall through to the theme.
  */
 package app.compose.lambda2;
 
@@ -33,13 +35,24 @@
 import org.koin.mp.KoinPlatform;
 
 public final class KoinBrazeFactory implements Function0 {
+    /** Lowest variant that selects a branch in invoke. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Variant of the default player theme, the last branch in invoke. */
+    private static final int THEME_VARIANT = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default theme branch.
+     * Selects the branch in invoke. Values 0 to 28 select a Koin or Braze branch and 29 selects
+     * the default player theme. The constructor rejects every other value, negative ones
+     * included.
      */
     public final /* synthetic */ int variant;
 
     public /* synthetic */ KoinBrazeFactory(int i) {
+        if (i < FIRST_VARIANT || i > THEME_VARIANT) {
+            throw new IllegalArgumentException("Unknown KoinBrazeFactory variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + THEME_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -120,11 +133,15 @@
                 return m.a();
             case 28:
                 return m.g();
+            case THEME_VARIANT:
+                ProvidableCompositionLocal providableCompositionLocal = PlayerBasicThemeKt.LocalPlayerBasicComposition;
+                // Variant 29 only: a new PlayerBasicTheme built from fixed constructor
+                // arguments on every call.
+                return new PlayerBasicTheme(true, false, 2, null);
             default:
-                ProvidableCompositionLocal providableCompositionLocal = PlayerBasicThemeKt.LocalPlayerBasicComposition;
-                // Fallback for every variant outside 0 to 28: a new PlayerBasicTheme built from
-                // fixed constructor arguments.
-                return new PlayerBasicTheme(true, false, 2, null);
+                // The constructor only accepts FIRST_VARIANT to THEME_VARIANT, so reaching this
+                // means the accepted range and the cases above have drifted apart.
+                throw new IllegalStateException("No branch for KoinBrazeFactory variant " + this.variant);
         }
     }
 }
